A typesetter's first-line indent is fixed. The depth is always two typeset chars, and whether layout indents by default is decided once by an app resource. A reader screen can't offer a deeper, shallower or absent paragraph indent. Let code holding a typesetter choose both the depth and the default on or off state for that typesetter. One that is left alone must behave exactly as today.

Two facts settle the first-line indent today, and neither can be changed from outside. getIndentSetting returns the literal 2, and the two-argument layout passes on indentFirstLine, which its comment says the constructor reads from a boolean resource. The method is called a setting, but there is nothing to set. A caller can refuse the indent for a single call through the three-argument layout, but it has no way to ask for another depth, and no public method changes what the short form does.

I keep getIndentSetting as the one source of the depth and back it with a field that starts at two. WordWrapTypesetter already computes its indent as getIndentSetting() when indent is true and 0 otherwise, so a changed value reaches line wrapping there without any change to that class. An alternative is a depth parameter on layout, but that would probably have to pass through the interface and every wrapLine, all for a value that stays the same across a whole book. Reading the depth from the app settings inside the getter would tie every typesetter to one value, whereas a title or an advertisement block may well want its own.

Depth and on/off stay separate. The boolean answers whether the short layout form indents at all, and the number answers how far. If I folded them into one number, a caller who switches the indent off and on again would have to remember the old depth. The setter for the boolean replaces only this instance's copy of the resource value, and callers who pass their own boolean to the longer layout form still decide for themselves. I leave getIndentSetting protected, because making it public would break any subclass that overrides it as protected.

With indent true, getIndentSetting gives 2 today whatever the caller wants. After setIndentSetting(4) it gives 4, and WordWrapTypesetter starts from 4 instead of 2. A value of -3 would pull the first line out past the left margin, so it is stored as 0, which gives the same starting indent as indent being false. I set no upper limit: a sensible maximum depends on line width and character size, so that choice belongs to whoever offers the option. Both setters only store a value, so a LineLayout that has already been produced keeps its old indent until the text is laid out again, and the caller has to trigger that.

A test should pin down that a fresh typesetter still reports 2 and still follows the resource, that 4 and 0 come back as given, and that -3 comes back as 0. It should also check that switching the boolean off affects the two-argument layout but not a three-argument call passing true, and that changing one instance leaves a second one alone. The comment in the short layout form needs rewording, since the constructor is no longer the only source of that value.

@@ -83,9 +83,21 @@
         return isBlankRange(text, start, end);
     }
 
-    /** The first-line indent, counted in typeset chars: two. */
+    /** First-line indent of a new typesetter, counted in typeset chars. */
+    public static final int DEFAULT_INDENT = 2;
+    private int indentSetting = DEFAULT_INDENT;
+
+    /**
+     * Sets the depth of the first-line indent, counted in typeset chars; a negative value counts
+     * as 0. Text that is already laid out keeps its indent until it is laid out again.
+     */
+    public void setIndentSetting(int chars) {
+        this.indentSetting = Math.max(chars, 0);
+    }
+
+    /** The first-line indent, counted in typeset chars: DEFAULT_INDENT unless set otherwise. */
     protected int getIndentSetting() {
-        return 2;
+        return indentSetting;
     }
 
     /** The text without its special inline objects (each enclosed by two OBJECT_MARKs). */
@@ -157,8 +169,21 @@
 
     @Override
     public LineLayout layout(StringBuffer charBuffer, int offset) {
-        // Uses indentFirstLine, which the constructor reads from a boolean resource.
+        // Uses indentFirstLine, which the constructor reads from a boolean resource and
+        // setIndentFirstLine may replace.
         return layout(charBuffer, offset, indentFirstLine);
+    }
+
+    /**
+     * Sets whether the layout form without an indent argument indents the first line; replaces
+     * the resource default for this typesetter only.
+     */
+    public void setIndentFirstLine(boolean indentFirstLine) {
+        this.indentFirstLine = indentFirstLine;
+    }
+
+    public boolean isIndentFirstLine() {
+        return indentFirstLine;
     }
 
     @Override
